The sign-up form only checks its fields when the accept button is tapped. Someone can type a malformed email such as one with no dot after the @, fill in the remaining fields, and learn about the mistake only at the very end. Even then, the error marks stay on fields that have since been corrected. We want each field checked as soon as the user leaves it. Malformed emails and too-short passwords should be flagged right away, and stale errors should be cleared once a field is valid. Empty fields should not be flagged while the user is simply moving through the form.

Today all validation lives inside attemptSignup, which runs only from the accept button's click listener. That method reads the four fields and first requires all of them to be non-empty. It then tests the email with isValidEmail, which means EMAIL_PATTERN must match the whole string. After that it requires the password to be at least 4 characters, and finally it checks the network. Each failure calls setError on the offending EditText with a hard-coded message: "Invalid Email", "enter 4 or more characters" or "Required". Nothing anywhere calls setError(null), so the code never clears an error explicitly.

That leaves two gaps. The first is late feedback. EMAIL_PATTERN demands at least one dot-separated group after the domain label, so an address like "user@example" fails to match. A user who types that, moves on to the password and taps accept only now finds out that the email was wrong. The second gap is that the form itself never withdraws an error once the user fixes the field. The check that would notice the fix only runs again on the next tap.

The feature I want is validation when a field loses focus. It should reuse exactly the rules and messages attemptSignup already applies, so the two paths can never disagree. The clean way to get that is to pull the per-field checks out of attemptSignup into small helpers, and have both the submit path and a focus listener call them. Copying the conditions into a listener would be the obvious alternative. I reject it because the length rule and the error texts would then live in two places and drift apart.

I introduce a constant for the minimum password length, set to 4. The password error text is built from it, so the rendered message is still "enter 4 or more characters", character for character. The email helper keeps "Invalid Email" verbatim. The doc comment on attemptSignup still describes the order of checks correctly, but I update it to name the constant and to say that a field which passes its check has its earlier error cleared.

The email helper behaves like this. An empty field returns false without touching the error. A non-empty value that fails isValidEmail gets "Invalid Email" and returns false. A valid value gets setError(null) and returns true. The password helper mirrors this. It returns false for an empty field without touching the error. A value shorter than the minimum gets the length message and returns false. Otherwise it clears the error and returns true. For the two name fields there is no format rule, so their helper only clears an earlier error once the field holds text. That is what removes a stale "Required" left by a previous submit.

Leaving empty fields alone on focus loss is deliberate. Users tab or tap through a form in whatever order they like, and flagging an untouched field as "Required" the moment they pass it would be noisy. Empty fields are still reported exactly as before, because that logic stays in attemptSignup's else branch. If all four are empty the "All fields are mandatory" dialog appears. Otherwise only the first empty field, in the order email, first name, last name, password, gets "Required".

Inside attemptSignup, the non-empty branch now calls the helpers instead of testing inline. Since that branch has already established that email and password are non-empty, the helpers' empty-field early return cannot fire there, and the outcomes match the old ones. An invalid email still sets "Invalid Email" and returns. A short password still sets the length message and sends nothing. Only where a check passes is there a small visible difference: a field that passes now has any previous error cleared, even when a later check then stops the submit. I keep the existing nested if/else shape so the network block and its braces stay exactly as they are.

In setupListeners I create a single View.OnFocusChangeListener and attach it to all four fields. It ignores focus gains. On focus loss it dispatches by identity: the email field goes to the email helper, the password field to the password helper, and any other EditText (the two name fields) to the name helper. One shared listener keeps the wiring compact and makes it obvious that every field gets the same treatment.

One platform detail shapes what the user actually sees. An EditText shows its error message as a popup only while it has focus. After focus loss, the error therefore shows as the error icon on the field, and the text appears when the user returns to it. That is the intended effect: a visible mark on the field just left, without a popup chasing the user into the next field. On submit, attemptSignup still calls setError while the user may be focused elsewhere, as it does today.

The password field is probably the last one on the form. Tapping a button in touch mode does not normally take focus from it, so its blur check may not fire before submit. That is fine, because attemptSignup runs the same helper and the result is identical. The email pre-filled from the "extra_email" extra in onCreate is set before setupListeners attaches the listener, so a pre-filled value is not checked until the user leaves that field or submits. Nothing new is imported: View, EditText and the regex are all already in use.

Two examples. Suppose the user enters "user@example" and moves to the password field. Today nothing happens until accept is tapped, and then "Invalid Email" appears. With the focus check, the email field is flagged as soon as it loses focus. If the user then corrects it to "user@example.com" and leaves again, the error is cleared at that moment, where today it would linger until the next submit. Second example: a password of "abc" has length 3, which is below 4. Today it is flagged only on submit. Now it is also flagged when the user moves back to another field, and a longer password clears the mark on the next focus loss.

Callers are unaffected. createIntent keeps its signature and extra key, the "is_medical_profession" flag is still read the same way in the success callback, and isValidEmail and EMAIL_PATTERN stay public and unchanged. Nothing about what is sent to BackgroundRunner.signUp changes, because the request is still built from the same raw strings.

A test should pin down four things. First, blurring the email field with "user@example" leaves getError() equal to "Invalid Email", and blurring it with "user@example.com" leaves it null. Second, blurring an empty field leaves its error null. Third, a 3-character password is flagged with "enter 4 or more characters" on focus loss. Fourth, attemptSignup with all fields empty still shows the dialog, and with only a name missing it still flags just that field with "Required".

@@ -56,6 +56,11 @@
             "[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}\\@[a-zA-Z0-9][a-zA-Z0-9\\-]{0,64}(\\.[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25})+"
     );
 
+    /**
+     * Shortest password accepted, both on submit and when the password field loses focus.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 4;
+
     private EditText firstNameField;
     private EditText lastNameField;
     private EditText emailField;
@@ -106,8 +111,10 @@
 
     /**
      * Checks run in order: all four fields non-empty, then email format, then password length of
-     * at least 4, then network. For example, a valid email with password "abc" stops at the length
-     * check and nothing is sent.
+     * at least MIN_PASSWORD_LENGTH (4), then network. For example, a valid email with password
+     * "abc" stops at the length check and nothing is sent. The email and password checks are the
+     * same ones run when those fields lose focus, so a field that passes here also has any earlier
+     * error cleared.
      */
     private void attemptSignup() {
         String firstName = firstNameField.getText().toString();
@@ -116,12 +123,13 @@
         String password = passwordField.getText().toString();
 
         if (firstName.length() > 0 && lastName.length() > 0 && email.length() > 0 && password.length() > 0) {
-            if (!isValidEmail(email)) {
-                emailField.setError("Invalid Email");
+            if (!checkEmailField()) {
+                // checkEmailField has already flagged the field.
                 return;
             } else {
-                if (password.length() < 4) {
-                    passwordField.setError("enter 4 or more characters");
+                if (!checkPasswordField()) {
+                    // checkPasswordField has already flagged the field.
+                    return;
                 } else {
                     if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
 
@@ -184,6 +192,53 @@
     }
 
     /**
+     * Checks the email field as it stands. An empty field is left alone, so that moving through
+     * the form does not flag it early; attemptSignup reports empty fields itself. A non-empty
+     * value that fails isValidEmail gets the "Invalid Email" error, and a valid one has any
+     * earlier error cleared. Returns whether the field holds a valid email.
+     */
+    private boolean checkEmailField() {
+        String email = emailField.getText().toString();
+        if (email.length() == 0) {
+            return false;
+        }
+        if (!isValidEmail(email)) {
+            emailField.setError("Invalid Email");
+            return false;
+        }
+        emailField.setError(null);
+        return true;
+    }
+
+    /**
+     * Checks the password field as it stands. As with the email, an empty field is left alone. A
+     * password shorter than MIN_PASSWORD_LENGTH gets the length error, and a long enough one has
+     * any earlier error cleared. Returns whether the password is long enough.
+     */
+    private boolean checkPasswordField() {
+        String password = passwordField.getText().toString();
+        if (password.length() == 0) {
+            return false;
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            passwordField.setError("enter " + MIN_PASSWORD_LENGTH + " or more characters");
+            return false;
+        }
+        passwordField.setError(null);
+        return true;
+    }
+
+    /**
+     * The name fields have no format rule, so all that can go stale is a "Required" error from an
+     * earlier submit; it is cleared once the field holds text.
+     */
+    private void clearRequiredErrorIfFilled(EditText field) {
+        if (field.getText().length() > 0) {
+            field.setError(null);
+        }
+    }
+
+    /**
      * If building or showing the dialog throws, the message falls back to a short toast.
      */
     private void showErrorDialog(String message) {
@@ -216,6 +271,28 @@
                 attemptSignup();
             }
         });
+        // Each field is checked as soon as it loses focus, so a malformed email or a short
+        // password is flagged before the accept button is tapped, and an error the user has since
+        // fixed is cleared. Empty fields are left for attemptSignup to report.
+        View.OnFocusChangeListener fieldCheckListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                if (v == emailField) {
+                    checkEmailField();
+                } else if (v == passwordField) {
+                    checkPasswordField();
+                } else if (v instanceof EditText) {
+                    clearRequiredErrorIfFilled((EditText) v);
+                }
+            }
+        };
+        firstNameField.setOnFocusChangeListener(fieldCheckListener);
+        lastNameField.setOnFocusChangeListener(fieldCheckListener);
+        emailField.setOnFocusChangeListener(fieldCheckListener);
+        passwordField.setOnFocusChangeListener(fieldCheckListener);
         TextView alreadyHaveAccountTextView = (TextView) findViewById(R.id.already_have_account_layout);
         // The login link text is bolded via HTML; tapping anywhere on the view opens the login
         // screen and finishes this one.
